The highlighted plan button and the outlined ones on the paywall each spell out the same minimum height, width, corner shape and enabled condition by hand. Changing one and forgetting the other would leave mismatched buttons, or a plan that still accepts taps while a checkout is starting. State these shared traits once for all plan buttons, with the screen looking and behaving exactly as it does today.

The plan list draws the first plan as a filled `Button` and every other plan as an `OutlinedButton`. The click action and the label are already shared through `onChoosePlan` and `content`, and the comment above the branch says the two sides differ only in button style. The code does not quite live up to that: each branch also writes out its own `enabled = working.value == null`, its own full-width modifier with a 64.dp minimum height, and its own 12.dp rounded shape. Someone who trusts the comment can adjust one branch and miss the other.

The enabled condition is the copy I care about most, because it keeps a second tap from launching another checkout, and the comment explaining that sits only in the filled branch. I want one value for it, with the explanation beside it. None of the three values depends on which plan is being drawn, so they belong just before the loop as `planEnabled`, `planModifier` and `planShape`. The filled button's `colors` argument stays in its branch, since that is a real difference in style.

I considered folding both branches into a single `Button` call with conditional colours, border and elevation. That would mean restating by hand the defaults that `OutlinedButton` brings with it, and those belong to the Material library and can change between versions. Keeping two calls lets the library own each look. A separate composable for the button is another option, but it would have to take the label, the style, the enabled state and the action as parameters, which is more machinery than three local values need.

The results stay the same for every state. With `working.value` null, both branches compute `enabled` as true today, and `planEnabled` is true as well; with any non-null plan id in it, both give false before and after. `planEnabled` is a plain value read during composition, not something remembered, so it is computed again whenever a change to `working` recomposes this part of the screen. Wrapping it in `remember` without a key would freeze it at its first value, so I avoid that. The modifier and the shape are immutable, so handing the same instance to several buttons is safe. To see the gain, take a height change from 64.dp to 72.dp: made only in the filled branch today, it leaves the outlined buttons at 64.dp, whereas afterwards the one value moves them all.

The comment above the branch has to name the wider set of shared values, otherwise it would undersell what is common. A UI test, if one is written, should pin that the first plan and a later plan are both enabled while `working` is null, that both are disabled while it holds a plan id, and that both keep the same minimum height.

@@ -222,6 +222,12 @@
                 )
             } else {
                 Box(Modifier.height(6.dp))
+                // Common to every plan button, whichever style it is drawn in. All of them are
+                // disabled while any checkout is starting, so a second tap cannot launch another
+                // checkout.
+                val planEnabled = working.value == null
+                val planModifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 64.dp)
+                val planShape = RoundedCornerShape(12.dp)
                 plans.forEach { plan ->
                     val prominent = plan.id == plans.first().id // the first plan is highlighted
                     val content: @Composable () -> Unit = {
@@ -263,17 +269,15 @@
                                 }
                             }
                         }
-                        // Both branches share onChoosePlan and content and differ only in button
-                        // style, so changes to the click action or label belong in those two
-                        // values.
+                        // Both branches share onChoosePlan, content and the plan values set before
+                        // the loop, and differ only in button style, so changes to the click
+                        // action, label, enabled state, size or shape belong in those values.
                         if (prominent) {
-                            // Disabled while any checkout is starting, so a second tap cannot
-                            // launch another checkout.
                             Button(
                                 onClick = onChoosePlan,
-                                enabled = working.value == null,
-                                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 64.dp),
-                                shape = RoundedCornerShape(12.dp),
+                                enabled = planEnabled,
+                                modifier = planModifier,
+                                shape = planShape,
                                 colors = ButtonDefaults.buttonColors(containerColor = Theme.accent, contentColor = Theme.onAccent),
                             ) {
                                 content()
@@ -281,9 +285,9 @@
                         } else {
                             OutlinedButton(
                                 onClick = onChoosePlan,
-                                enabled = working.value == null,
-                                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 64.dp),
-                                shape = RoundedCornerShape(12.dp),
+                                enabled = planEnabled,
+                                modifier = planModifier,
+                                shape = planShape,
                             ) {
                                 content()
                             }
